IntStack can only grow. Values can be pushed, and the whole stack can be cleared or reset, but nothing takes the most recent value off, looks at it, or tells whether the stack is empty or full. Every reader indexes the raw array up to its capacity, so a caller that wants only the live contents gets stale slots from before a clear. Give the stack a proper consuming side: remove and inspect the top value, discard several at once, check emptiness, fullness and room left, and read or copy only the live entries. Existing methods must behave exactly as they do now.

The class keeps its state as an int array plus a scaled counter, top. The only way to learn the real element count is to multiply that counter by 669807823, which size(int dev) does and getSize() calls with a fixed argument. push, pushQuiet, pushWithArg and the static pushTo all use the same step: they subtract 694152657 from top and then write at the new scaled value minus one. So each push writes at index newSize - 1, and clear and reset set top back to zero.

On the reading side there are five methods, getAt, peekAt, readAt, valueAt and getAtChecked, and all of them return values[index] with no reference to top. The comment on peekAt says as much: slots at or above the current top can still be read and may hold values from before a clear. Nothing returns the most recent value, nothing removes one, and nothing answers "is there anything here" without the caller comparing getSize() to zero itself. The class is named a stack but only supports push and wipe. A caller that wants to unwind has to track positions on its own and read through the capacity-bounded accessors.

I will keep all existing methods exactly as they are. SceneWorld builds these with capacities 149 and 25 and calls reset on them, and ObjectPool calls getSize. The raw readers may be used on purpose to look at stale slots, so I won't tighten them. Instead I will add methods next to them that respect the live size.

The main additions are pop and peek. Since a push moves the scaled counter by subtracting 694152657 and grows the unscaled size by one, the inverse step, adding 694152657, shrinks it by one. pop reads values[getSize() - 1] first and only then adds 694152657 to top. The order matters. On an empty stack the read is values[-1], which throws ArrayIndexOutOfBoundsException before the counter moves, so a failed pop leaves the stack as it was. That also matches the file's existing convention, where the constructor's comment says pushing past capacity throws ArrayIndexOutOfBoundsException. I prefer that to adding a separate IllegalStateException for underflow, because overflow and underflow then fail the same way. peek is the same read without the counter update.

For discarding several values at once I add drop(count). Scaling works out linearly: the unscaled size is 669807823 * top, so adding 694152657 * count to top lowers the size by count, with the multiplication wrapping in int arithmetic just as push's does. Unlike pop, drop does not read the array, so nothing would fail naturally on a bad count. I check count against zero and the current size myself and throw IllegalArgumentException with the count and size in the message. Without that check, drop(3) on a stack of size 1 would drive the size to -2 silently, and the next push would write at index -2 and throw somewhere far from the real mistake.

For reading a single live slot I add getLive(index). It checks 0 <= index < getSize() and throws IndexOutOfBoundsException with the index and size in the message. It sits right after getAt so the raw and bounded readers are side by side. I also add a sentence to the peekAt comment pointing to it, so the comment that warns about stale slots also names the alternative.

The status queries are small: isEmpty compares getSize() with zero, capacity returns values.length, isFull compares the size with the length, and remaining returns the gap. Here the push path has a wrinkle. Its index expression runs top -= 694152657 before the array store, so a push past capacity has already bumped the counter when it throws. After such a failed push getSize() reports capacity + 1. To keep the new queries sensible in that state, isFull uses >= rather than ==, and remaining clamps to zero with Math.max. I am not changing push itself. Its exception and its effect on the counter are existing behaviour that callers might depend on, and fixing it is a separate decision.

For copying the live contents I add toArray, built on Arrays.copyOf, which means importing java.util.Arrays. It copies the first getSize() slots, oldest first, because index 0 holds the first pushed value. The length is clamped with Math.min against values.length for the same overflow reason. Without the clamp, copyOf would quietly pad with a trailing zero that was never pushed. A manual loop would also work, but copyOf is shorter and standard.

The class-level comment currently says the readers are bounded by capacity and not by top, which will no longer be the whole story. I rewrite it to say that pops and drops move the counter back, to name which readers index the array raw, and to say that getLive, peek and toArray only see live slots. The static viewport and label helpers are mentioned unchanged.

A worked example: new IntStack(25), push(5), push(9). getSize() is 2, and values[0] is 5 and values[1] is 9. Today the only follow-ups are reading values[0] or values[1] through the raw readers, or clearing. With the new methods, pop() returns 9 and getSize() becomes 1, and peek() then returns 5. peekAt(1) still returns 9, because the slot was not overwritten. getLive(1) throws IndexOutOfBoundsException with "index 1, size 1", and toArray() returns a one-element array holding 5.

A second example covers the failure paths. On a freshly constructed stack, isEmpty() is true and remaining() is 25. pop() tries values[-1] and throws ArrayIndexOutOfBoundsException, and getSize() is still 0 afterwards. drop(1) throws IllegalArgumentException with "count 1, size 0" and leaves top at 0. drop(0) is allowed and does nothing.

Tests should pin down several things. Push-then-pop order must be last in, first out. pop and peek on an empty stack must throw ArrayIndexOutOfBoundsException without changing getSize(). drop must reject negative counts and counts above the size, and drop(size) must leave the stack empty. getLive must reject an index equal to the size even when the raw slot holds an old value. toArray must have exactly getSize() elements in push order. After push fills a capacity-1 stack, isFull must be true and remaining zero. The existing readers should also be checked to still return stale slot contents after clear, so the new methods clearly leave them alone.

Nothing else in the class needs to change. The new methods only read top through getSize() or adjust it with the same constant the push family uses, and no existing signature, message or exception is touched.

@@ -1,9 +1,13 @@
 /*
  * Keeps a fixed-capacity int array with a scaled top counter. Pushes write one slot below the new
- * scaled top, and clear and reset zero the counter. The readers index the array directly, bounded
- * by capacity, not by top. Static helpers also set viewport bounds and read a scheme label.
+ * scaled top, pops and drops move the counter back, and clear and reset zero the counter. The
+ * index readers getAt, peekAt, readAt, valueAt and getAtChecked index the array directly, bounded
+ * by capacity, not by top; getLive, peek and toArray only see the live slots. Static helpers also
+ * set viewport bounds and read a scheme label.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class IntStack {
 
@@ -33,10 +37,30 @@
     }
 
     /**
+     * Reads a live slot; indexes at or above the current size are rejected instead of returning
+     * stale values.
+     */
+    public int getLive(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return values[index];
+    }
+
+    /**
      * Capacity is fixed here; pushing past it throws ArrayIndexOutOfBoundsException.
      */
     public IntStack(int capacity) {
         values = new int[capacity];
+    }
+
+    public int capacity() {
+        return values.length;
+    }
+
+    public int remaining() {
+        return Math.max(0, values.length - getSize());
     }
 
     public static String getLabel(AuthScheme scheme) {
@@ -53,6 +77,20 @@
 
     public void push(int value) {
         values[(top -= 694152657) * 669807823 - 1] = value;
+    }
+
+    /**
+     * Removes and returns the most recent value. Popping an empty stack throws
+     * ArrayIndexOutOfBoundsException and leaves the counter as it was.
+     */
+    public int pop() {
+        int value = values[getSize() - 1];
+        top += 694152657;
+        return value;
+    }
+
+    public int peek() {
+        return values[getSize() - 1];
     }
 
 
@@ -86,12 +124,32 @@
         values[(top -= 694152657) * 669807823 - 1] = value;
     }
 
+    /**
+     * Discards the most recent count values without reading them.
+     */
+    public void drop(int count) {
+        int size = getSize();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count " + count + ", size " + size);
+        }
+        top += 694152657 * count;
+    }
+
     public int getSize() {
         return size(-1632193794);
     }
 
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    public boolean isFull() {
+        return getSize() >= values.length;
+    }
+
     /**
      * Slots at or above the current top can be read and may hold values from before a clear.
+     * Use getLive to read only slots below the current top.
      */
     public int peekAt(int index) {
         return values[index];
@@ -99,6 +157,13 @@
 
     public void clear() {
         top = 0;
+    }
+
+    /**
+     * Copies the live values, oldest first.
+     */
+    public int[] toArray() {
+        return Arrays.copyOf(values, Math.min(getSize(), values.length));
     }
 
     public int readAt(int index) {
